The details-screen test waits for "the latest dialog" to close, but it cannot tell whose dialog that is. When a second details screen is opened in the same test (the second business, or the copied intent with an unknown id), the first screen's dialog has already closed. The wait can then end before the new screen has even started loading, and the checks that follow may pass or fail by luck. The wait should only end once the screen just opened has shown and closed its own dialog. The checks should also prove they are reading that screen, its name and its own toast.

Every details screen in this test goes through settled before any assertion runs. Today settled does one thing. It awaits until ShadowDialog.getLatestDialog() is no longer showing. Its own comment admits the weakness: it assumes the details screen has already shown a dialog, because otherwise getLatestDialog returns null and the wait throws. That holds for the first screen a test opens, since there is no other dialog yet. It stops holding as soon as a test opens a second screen.

There are two such second screens. In showsContactsMediaAndBadgeCounts, the Rainbow Cafe screen is fully loaded, so its dialog has shown and closed. Then openFromSearch("Saffron Spice Kitchen") taps a new row. When settled runs for it, getLatestDialog may still be the Rainbow Cafe dialog, which is closed, so the condition is true on its first check. In withoutContactDataOrWithAnUnknownId the same happens with the gym's dialog before AppHost.start(unknown)'s screen has shown anything.

Take a concrete case. After the first screen settles, suppose the shown-dialogs list holds n dialogs and the last one is closed. Under the present lines the wait for Saffron Spice Kitchen checks !getLatestDialog().isShowing(). If the new screen's dialog has not been shown yet, the latest is still entry n, closed, and the wait returns immediately. Under the new lines the condition first requires the shown count to be greater than n. So a closed dialog from the earlier screen can never end the wait. The wait ends only once a dialog shown after the tap is the latest and has closed.

The consequences are real. The Saffron step only checks that the Rainbow Cafe binding still reports 2 badges. If the second screen has not loaded, that check passes trivially and proves nothing about keeping the two screens apart. In the unknown-id step, ShadowToast.getTextOfLatestToast() may be read before the failed lookup has run. The hidden-row and empty-list checks then describe a screen that has not yet asked the server anything. A freshly created screen would pass them whether or not failure handling works.

To fix the wait, I give settled the number of dialogs that had been shown before the screen was started. It waits until ShadowDialog.getShownDialogs() has grown past that number and the latest dialog is not showing. The size test comes first in the condition. Because of the short-circuit, getLatestDialog is only read once at least one dialog exists, so the null case the old comment warned about cannot throw anymore.

The callers capture that count at the right moment. In openFromSearch that is just before performClick on row 0, after AppHost.idle(0) has laid out the rows. In the unknown-id step it is just before AppHost.start(unknown). A dialog the screen shows during creation is then counted as new.

I considered two other designs and set them aside. One was tying the dialog to its activity by walking the dialog's context wrappers until reaching an Activity. That depends on how the screen builds its dialog, which this test cannot see or control. The other was holding a reference to the exact new Dialog and waiting for that one to close. That would stop waiting too early if the screen shows a second loading dialog for a follow-up request. Counting and then watching the latest dialog covers both cases, and it stays close to the condition the test already uses.

The whole screen is counted, not just the first tap, and that matters for screens that show more than one dialog. If the details screen shows a dialog for each request, the new condition still holds only once the newest one has closed. That is the same meaning the old condition had when it worked. If a screen shows no dialog at all, AppHost.await presumably times out and throws. Before this change the first screen in a test would also fail, by throwing on null. A later screen, by contrast, would have passed silently.

openFromSearch has a second silent assumption, spelled out in its comment: it taps row 0, so the search name must put its business first. Nothing verifies this. If the server ranked another business first, every later assertion would describe the wrong company and fail with a confusing message, or pass for the wrong reason. Once the screen has settled, openFromSearch now compares binding.tvCompanyName with the searched name. All three callers get this check. For Green Leaf Gym it repeats the explicit check the second test already makes, which stays as it is because no check is dropped. The method still returns the same DetailActivity, so the callers that read .binding keep working.

With the wait fixed, the Saffron step can check what its comment claims. The second screen's binding is kept instead of discarded. The test asserts that it differs from the first binding and that its badge list has a different adapter from rvBages of the first screen. The Rainbow Cafe binding must still show its own company name next to the unchanged count of 2. I do not assert a badge count for Saffron Spice Kitchen, because nothing in the test data here states one. If that screen's adapter were null, the inequality would still hold, so the check does not fail for a business without badges.

For the unknown id, the text check alone is weak because "Something went wrong" could be left over from an earlier toast. I record ShadowToast.shownToastCount() before starting the screen. After it settles, I require the count to have grown, then keep the existing text assertion. I ask only for growth, not exactly one more toast. A failed lookup may fail more than one request, and each might raise a toast. Demanding exactly one would pin down behaviour the test has no reason to fix.

The unknown-id screen must also be a new activity. AppHost.start(unknown) should create one, and asserting it is not the same object as gym makes sure the hidden-row checks read a separate screen rather than the gym's. The class header and the two comments inside the tests that describe the wait need updating to match. The header now says the wait is for a dialog shown after the tap and that the screen's name is checked. The comment in settled now explains the count in place of the null warning. The Saffron comment now says the name must also stay unchanged.

Both dialogs and toasts are reset by Robolectric between tests. So a count taken inside one test only ever measures that test's own dialogs and toasts. Counts read at the start of a test start from what that test has shown so far, which is exactly the baseline the new waits need.

Nothing outside these test methods changes. The helpers are private and static, and the change touches only settled's parameters and body and openFromSearch's body, so no other file depends on them. The calls to AppHost, UserCalls and HomeOuterAdapter are made exactly as before. The ShadowDialog and ShadowToast calls it adds come from Robolectric shadows this file already imports, so no import changes. Every earlier assertion stays in place with its original expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests DetailActivity as reached from a search result. The test fetches /homePage results for a
  * business name straight from the server, binds them into a bare RecyclerView through
- * HomeOuterAdapter, taps the first row and waits for the details screen's dialog to close. The
- * first test uploads four media files first, then checks contact rows, the website link, company
- * size, badge counts, the media list, the photo popup and the video intent. The second test checks
- * a business without contact data, its claim link, and an id the server does not know.
+ * HomeOuterAdapter, taps the first row, waits for a dialog shown after the tap to close and checks
+ * that the screen names the searched business. The first test uploads four media files first, then
+ * checks contact rows, the website link, company size, badge counts, the media list, the photo
+ * popup and the video intent. The second test checks a business without contact data, its claim
+ * link, and an id the server does not know.
  */
 package com.dravatro.review;
 
@@ -65,17 +66,29 @@
         rows.setAdapter(new HomeOuterAdapter(host, new ArrayList<>(new Gson().fromJson(json, ResponseHome.class).getData()), null));
         host.setContentView(rows);
         // Idling lets the RecyclerView lay out its rows; the test then taps row 0, so the search
-        // name must place its business first.
+        // name must place its business first. The name check below fails plainly if it does not.
         AppHost.idle(0);
+        // Dialogs shown before the tap belong to earlier screens; only a later one can be this
+        // screen's.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         rows.getChildAt(0).findViewById(R.id.layoutMain).performClick();
         // AppHost.next gives the screen that the host's tap started.
-        return settled((DetailActivity) AppHost.next(host));
-    }
-
-    private static DetailActivity settled(DetailActivity detail) throws Exception {
-        // The details screen must already have shown a dialog: getLatestDialog returns null
-        // otherwise, and this wait would throw.
-        AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        DetailActivity detail = settled(dialogsBefore, (DetailActivity) AppHost.next(host));
+        assertEquals(name, detail.binding.tvCompanyName.getText().toString());
+        return detail;
+    }
+
+    /**
+     * Waits until a dialog has been shown after the first dialogsBefore ones and the latest dialog
+     * has closed again.
+     */
+    private static DetailActivity settled(int dialogsBefore, DetailActivity detail) throws Exception {
+        // The latest dialog alone is not enough: when an earlier screen's dialog has already closed,
+        // it would end the wait before this screen had shown, let alone closed, its own. Counting
+        // the dialogs shown so far waits for a new one first; the count is checked before
+        // getLatestDialog, so the wait never reads a missing dialog.
+        AppHost.await(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
         return detail;
     }
 
@@ -151,10 +164,13 @@
         media.getAdapter().bindViewHolder(row, 3);
         assertTrue(shown(row.itemView.findViewById(R.id.ivlayout)) && !shown(row.itemView.findViewById(R.id.vvlayout)));
 
-        // A second business's details keep their own badges apart from these.
-        openFromSearch("Saffron Spice Kitchen");
-        // screen still refers to the first business's binding, so its count of 2 must be unchanged
-        // after the second screen loads.
+        // A second business's details keep their own badges apart from these. Its screen has
+        // loaded once openFromSearch returns, since the wait needs a dialog shown after its tap.
+        ActivityDetailsBinding second = openFromSearch("Saffron Spice Kitchen").binding;
+        assertTrue(second != screen && second.rvBages.getAdapter() != screen.rvBages.getAdapter());
+        // screen still refers to the first business's binding, so its name and its count of 2 must
+        // be unchanged after the second screen loads.
+        assertEquals("Rainbow Cafe", screen.tvCompanyName.getText().toString());
         assertEquals(2, screen.rvBages.getAdapter().getItemCount());
     }
 
@@ -177,9 +193,16 @@
         // A copy of the gym's intent with only the id replaced isolates the effect of an unknown
         // id.
         Intent unknown = new Intent(gym.getIntent()).putExtra("id", "b000000000000000000000ff");
-        screen = settled((DetailActivity) AppHost.start(unknown)).binding;
-        // A failed lookup shows a toast and leaves the contact rows and lists hidden or empty, not
-        // filled with old data.
+        // The gym's dialog has already closed, so the wait has to skip it, and the toasts counted
+        // here tell a toast from this lookup apart from any earlier one.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        DetailActivity missing = settled(dialogsBefore, (DetailActivity) AppHost.start(unknown));
+        assertTrue(missing != gym);
+        screen = missing.binding;
+        // A failed lookup shows a toast of its own and leaves the contact rows and lists hidden or
+        // empty, not filled with old data.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(!shown(screen.tvContactInformation) && !shown(screen.layoutContactNumber)
                 && !shown(screen.layoutEmail) && !shown(screen.layoutWebsite));
